Looking up relations for a set of child organisation ids breaks once the id list grows large. The whole list goes into one statement, and the mapper probably expands it into a single IN list. Many databases reject IN lists or bind-parameter counts beyond a fixed limit, so a caller asking for a few thousand ids gets a failed query instead of rows. Large id lists should just work and return the same relation rows. Small lists should behave exactly as they do now. The batch size should be settable through the bean's `orgIdBatchSize` property.

Today `getByOrgIds` puts the caller's list into a fresh `OrgtreeQuery` through `setOrgIdList` and runs the `getByOrgIds` statement once. Its comment says the statement reads the `orgIdList` field. A statement that takes a list of ids and returns the matching rows almost certainly loops over it into an `IN (...)` clause, though the mapper still has to be checked to be sure. So the size of the caller's list becomes the length of one IN list and the number of bind parameters in one statement.

That is where the weakness lies. Nothing here limits the size. A tree-wide operation that collects every organisation id under a domain can easily produce thousands of ids. Some databases refuse an IN list longer than about a thousand expressions. Drivers also cap how many parameters one statement may carry. So the method works in small test trees and then fails on real data. The failure turns up as a database error far from the code that built the list.

The fix that fits this class is to split a long list into batches and run the existing statement once per batch. It adds no new statement and leaves the mapper untouched. The rows of all batches are concatenated into one result list. This keeps the binding contract the header comment warns about: each batch is still stored in `orgIdList` on a new `OrgtreeQuery`, and the same statement name is used. To avoid repeating that packing code, I pull it into a private helper, `selectByOrgIds`. Both the single-call path and the batch loop go through it.

I also considered asking callers to split their lists themselves. That spreads the same loop over every caller and leaves the trap in place for the next one. A temporary table or a join would be more efficient for huge sets, but it needs new SQL and schema. That is far beyond this repository's role of packing arguments and calling statements.

The batch size needs a sensible default and a way to change it. I add a public constant, `DEFAULT_ORG_ID_BATCH_SIZE`, set to 500, which stays well under the common caps. I also add an instance field `orgIdBatchSize` with a getter and setter, so a bean definition can set it through the `orgIdBatchSize` property. The setter rejects values below 1 with an `IllegalArgumentException`. A size of zero would make the splitting loop never advance, and a negative size has no meaning. This is the only place in the class that checks input, so the header sentence saying no method checks its input has to be narrowed to the query methods. The header also says each method runs the statement of the same name, which is no longer exactly true of `getByOrgIds`. I add a sentence saying it may run that statement several times.

To keep current behaviour intact, the batching path starts only when the list is longer than the batch size. A null list, an empty list, or any list of at most `orgIdBatchSize` entries goes to `selectByOrgIds` unchanged, as the same list object. The statement sees exactly what it sees today. So whatever the mapper currently does with null or empty input, error or empty result, stays the same, and callers with ordinary lists see no difference at all. The field is read once into a local at the start of the call. A concurrent change through the setter therefore cannot make the threshold check and the splitting use different sizes.

Duplicates need attention on the batching path. One IN query returns a matching row once however often its id is repeated. Split across batches, a repeated id could land in two batches and bring the same relation row back twice. So before splitting I copy the list through a `LinkedHashSet`. That drops repeats while keeping first-seen order, so the batches follow the caller's order. A null element survives once, as it would in the IN list. Each batch is copied out of `subList` into its own `ArrayList`, so no batch is a view that changes along with the deduplicated list. The caller's list is never changed.

A small list is not deduplicated, because it is passed through unchanged. That matters little: the database already collapses duplicates inside one IN list, so the rows returned are the same either way. Both paths return each matching relation once.

One behaviour does differ for large lists: row order. If the statement has an ORDER BY, a single query sorts all rows together. Concatenated batches are only sorted within each batch, in batch order. I mention this in the method's Javadoc, so no caller comes to depend on a global order for large inputs. Callers that need one can sort the returned list. Before this change those callers got an error, not a sorted list, so no working case loses anything.

For example, with the default size of 500, a list of 1200 distinct ids is sent today as one statement with 1200 entries in its IN list. With the change it becomes three statements with 500, 500 and 200 ids, and the rows of the three are joined in that order. A list of three ids is sent today as one statement with three ids, and it still is, as the same list object. A list of 600 ids holding only 450 distinct values exceeds the threshold. After deduplication it yields a single batch of 450, so one statement runs with 450 ids instead of 600.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. The interface stays as it is: `getByOrgIds` keeps its signature and its `@Override`, and the new accessors are plain public methods on the repository class. A test should pin down several cases. A list at exactly the batch size must run one statement. One more id must run two statements, the second with a single id. Duplicates spread across what would be batch borders must not duplicate rows. Null and empty lists must still reach the statement unchanged. The setter must reject 0 and negative sizes and accept 1, and a size of 1 must run one statement per distinct id.

@@ -1,8 +1,9 @@
 /*
  * Repository for parent-child organisation relation rows, layered on PrdBaseDao. Each method packs
  * its arguments into an OrgtreeQuery or a map and runs the MyBatis statement of the same name
- * under the inherited namespace. No method checks its input itself. The map keys and query fields
- * are what the statements bind to, so renaming either side breaks the query.
+ * under the inherited namespace. No query method checks its input itself. getByOrgIds may run its
+ * statement several times when the id list is longer than orgIdBatchSize. The map keys and query
+ * fields are what the statements bind to, so renaming either side breaks the query.
  */
 package com.lorlanor.prd.appsecurity.org.dao.imple;
 
@@ -11,7 +12,9 @@
 import com.lorlanor.prd.appsecurity.org.vo.OrgtreeQuery;
 import com.lorlanor.prd.base.dao.imple.PrdBaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,16 @@
 
 @Repository
 public class OrgtreePlusDao extends PrdBaseDao<Orgtree, Map<String, Object>, OrgtreeQuery> implements IOrgtreePlusDao {
+
+    /**
+     * getByOrgIds 单次查询默认允许的最大id个数 <br/>
+     */
+    public static final int DEFAULT_ORG_ID_BATCH_SIZE = 500;
+
+    /**
+     * getByOrgIds 单次查询允许的最大id个数，超出时分批查询 <br/>
+     */
+    private int orgIdBatchSize = DEFAULT_ORG_ID_BATCH_SIZE;
 
     /**
      * 查询所有树关系 <br/>
@@ -52,17 +65,44 @@
 
     /**
      * 根据子节点id集合获取所有树关系 <br/>
+     * id个数超过orgIdBatchSize时去重后分批查询，结果按批次顺序拼接，不保证整体排序 <br/>
      * 
      * @param orgIdList
      * @return
      */
     @Override
     public List<Orgtree> getByOrgIds(List<Long> orgIdList) {
+        // A null list or one no longer than the batch size is sent in one statement, exactly as
+        // given. Longer lists are split so no single IN list grows past the batch size.
+        int batchSize = this.orgIdBatchSize;
+        if (orgIdList == null || orgIdList.size() <= batchSize) {
+            return selectByOrgIds(orgIdList);
+        }
+        List<Orgtree> result = new ArrayList<Orgtree>();
+        for (List<Long> batch : splitOrgIds(orgIdList, batchSize)) {
+            result.addAll(selectByOrgIds(batch));
+        }
+        return result;
+    }
+
+    private List<Orgtree> selectByOrgIds(List<Long> orgIdList) {
         // The list is stored in the orgIdList field, which is the name the getByOrgIds statement
         // reads.
         OrgtreeQuery query = new OrgtreeQuery();
         query.setOrgIdList(orgIdList);
         return getSqlSessionTemplate().selectList(this.getNamespace() + ".getByOrgIds", query);
+    }
+
+    private static List<List<Long>> splitOrgIds(List<Long> orgIdList, int batchSize) {
+        // Repeated ids are dropped first, keeping first-seen order, so that one id cannot fall
+        // into two batches and return the same relation twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(orgIdList));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -183,4 +223,25 @@
         return getSqlSessionTemplate().selectList(this.getNamespace() + ".findAllSon", query);
     }
 
+    /**
+     * 获取 getByOrgIds 单次查询允许的最大id个数 <br/>
+     *
+     * @return int
+     */
+    public int getOrgIdBatchSize() {
+        return orgIdBatchSize;
+    }
+
+    /**
+     * 设置 getByOrgIds 单次查询允许的最大id个数，必须大于0 <br/>
+     *
+     * @param orgIdBatchSize
+     */
+    public void setOrgIdBatchSize(int orgIdBatchSize) {
+        if (orgIdBatchSize < 1) {
+            throw new IllegalArgumentException("orgIdBatchSize must be positive: " + orgIdBatchSize);
+        }
+        this.orgIdBatchSize = orgIdBatchSize;
+    }
+
 }
